Fetching code labels takes detours that hide what it does. It makes a fresh copy of a one-element route-parameter array before building the URI. The check for missing embedded items is spread over nested branches, with a needless string conversion. The result should stay the same with plainer code.

In getCodeLabels the code name goes into a local array `params`. That array is then passed to `getRouter().buildUri` through `Arrays.copyOf(params, 1)`. A copy of length 1 of a one-element array holds the same single element, and `params` is never read or written again. So the copy protects nothing, and the comment above it has to explain why the length matches. Passing `params` itself gives `buildUri` the same element. This works whether the parameter is a varargs `Object...` or a plain `Object[]`, which is why I pass the array rather than `codeName` alone. Once the copy goes, `java.util.Arrays` is no longer used, so its import goes too, and the comment shrinks to the one fact that still matters.

extractItems does its null handling in three steps. It sets `list` to null, fills it only when `embedded` is non-null, and then branches with if/else on `list == null`. It also calls `.toString()` on a string literal. A conditional expression gives the same value in one line. An early throw followed by a plain return removes the else. The exception type and the message "missing embedded data" stay exactly as they are. The doc comment above the method stays true.

The behaviour does not change. For codeName "formulaireMail", which is what ContactRepository passes, `buildUri` receives a one-element array holding "formulaireMail" before and after. For a resource whose `getEmbedded()` returns null, the old code left `list` null and threw IllegalStateException("missing embedded data"). The new code gets null from the conditional and throws the same exception. For an embedded list whose items are null, both versions throw that same exception. For non-null items, both return the same list. Inside `map` the throw still becomes an error of the Single.

A test should pin down these three extractItems outcomes through getCodeLabels: items emitted, error for a null embedded part, and error for null items. It should also check that the router is asked for the CODES route with exactly the code name as its parameter.

@@ -12,7 +12,6 @@
 import fr.lantabex.pulsar.sdkblue.datasource.wapi.model.HalEmbeddedResourceWapi;
 import fr.lantabex.pulsar.sdkblue.datasource.wapi.model.HalResourceListWapi;
 
-import java.util.Arrays;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -36,14 +35,13 @@
     public final Single<List< CodeLabelTypeWapi>> getCodeLabels(@NotNull String codeName) {
         Intrinsics.checkNotNullParameter(codeName, "codeName");
         ScreenCode screenCode = ScreenCode.CODES;
-        // The code name is the only route parameter; copying the array with length 1 keeps exactly
-        // that one element.
+        // The code name is the only route parameter.
         Object[] params = {codeName};
         List queryParams = kotlin.collections.CollectionsKt.emptyList();
         List<Pair<String, String>> headers = kotlin.collections.CollectionsKt.emptyList();
         // Fetched with no query parameters and no headers, and CodeLabelListTypeReference tells
         // the data source what type to deserialize.
-        Single wapi = getDataSource().fetch(getRouter().buildUri(screenCode, Arrays.copyOf(params, 1)),
+        Single wapi = getDataSource().fetch(getRouter().buildUri(screenCode, params),
                 new CodeLabelListTypeReference(), queryParams, headers);
         timber.log.Timber.Forest.d("Get resource for uri " + screenCode + " with params " + queryParams
                 + ". Return type is " + new CodeLabelListLogTypeReference().getType());
@@ -62,15 +60,10 @@
     private static final List extractItems(HalEmbeddedResourceWapi it) {
         Intrinsics.checkNotNullParameter(it, "it");
         HalResourceListWapi embedded = (HalResourceListWapi)it.getEmbedded();
-        List list = null;
-        if (embedded != null) {
-            list = embedded.getItems();
+        List list = embedded == null ? null : embedded.getItems();
+        if (list == null) {
+            throw new IllegalStateException("missing embedded data");
         }
-
-        if (list == null) {
-            throw new IllegalStateException("missing embedded data".toString());
-        } else {
-            return list;
-        }
+        return list;
     }
 }
